The list loader in initData repeats the same fetch-and-report steps twice: once for the normal load and again when the loader asks for the cached rows to be dropped and the type reloaded. Each copy carries the request address and a redundant null check. The two paths should share one definition of how a page is fetched and reported, with the messages sent unchanged.

Today the worker thread in initData calls SaxXmlDao.getXml2ListData with the list address, the type, page and 30, and then reports the result. A null result sends message 7. An empty list sends message 2. Anything else sends message 1 carrying the Data. Only when the first result is non-null does it look at SaxXmlDao.flag. If the flag is set, it deletes the cached "listitems" rows for the type and runs the whole fetch-and-report block a second time, nested one level deeper. The two copies are identical, including the inner `data == null ||` test, which can never be true inside the else of a `data == null` check. A change to the address, the page size or the reporting would have to be made twice, and the nesting hides the one real difference: the flag check only follows a non-null first load.

I want a private method that loads one page for a type and reports it through handler. It returns false only when the result is null. The worker then reads as a single condition: if the first load was non-null and the flag is set, delete the cached rows and load once more. I considered having the method return the Data and letting the caller pick the message. That would keep the reporting duplicated at both call sites, so the boolean return is the smallest shape that keeps the "null means no flag check" rule. The second call's return value is simply ignored, as the second block ignores it today. I name the local result instead of data so it does not shadow the data field, which the handler and update use.

Behaviour stays the same in every case. The method declares throws Exception, so a failure in either load still reaches the existing catch and becomes message 4. SaxXmlDao.flag is still cleared before the first load, and the comments about that and about the catch remain true. The message order is kept: the first load's message is sent before the flag is read, and the deletion comes before the second load. page is still read on the worker thread, as before. The comment that explains codes 7, 2 and 1 moves into the method's Javadoc.

For example, with the flag left unset and three items returned, both versions send one message 1 and stop. If the first load returns an empty list and sets the flag, and the reload returns null, both versions send 2, delete the type's rows, and then send 7. If the first load returns null, both send 7 and never read the flag.

A test should stub the loader for the three result kinds, each with the flag set and unset, and check the exact sequence of handler messages. It should also check that the delete runs only after a non-null first result. Callers see no difference. MyGallery still calls initData(null) and reads isloading, and update still receives the Data through message 1.

@@ -388,6 +388,25 @@
 
 	}
 
+	/**
+	 * Loads one page of the given type and reports it to handler: a null result as "no more data"
+	 * (7), an empty list as "no data" (2) and anything else goes to update (1). Returns false only
+	 * for a null result.
+	 */
+	private boolean loadPage(String type) throws Exception {
+		Data result = SaxXmlDao.getXml2ListData("http://list.cms.example/api.php?action=biglist&mobile=gpad", type, page, 30);
+		if (result == null) {
+			handler.sendEmptyMessage(7);
+			return false;
+		}
+		if (result.list.size() <= 0) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.obtainMessage(1, result).sendToTarget();
+		}
+		return true;
+	}
+
 	@Override
 	public void addListener() {
 
@@ -416,33 +435,12 @@
 				try {
 					// Each load's result goes to update() with its own message, so a later reload
 					// never changes the list that an earlier message shows.
-					Data data = SaxXmlDao.getXml2ListData("http://list.cms.example/api.php?action=biglist&mobile=gpad", type, page, 30);
-					// A null result is reported as "no more data" (7); an empty list as "no data"
-					// (2); anything else goes to update (1).
-					if (data == null) {
-						handler.sendEmptyMessage(7);
-					} else {
-						if (data == null || data.list.size() <= 0) {
-							handler.sendEmptyMessage(2);
-						} else {
-							handler.obtainMessage(1, data).sendToTarget();
-						}
-						// When the loader sets the flag, drop the cached rows of this type and load again
-						if (SaxXmlDao.flag) {
-							SaxXmlDao.delete_fav("listitems",
-									"type=?", new String[] { type });
-							data = SaxXmlDao.getXml2ListData("http://list.cms.example/api.php?action=biglist&mobile=gpad", type, page, 30);
-							if (data == null) {
-								handler.sendEmptyMessage(7);
-							} else {
-								if (data == null || data.list.size() <= 0) {
-									handler.sendEmptyMessage(2);
-								} else {
-									handler.obtainMessage(1, data).sendToTarget();
-								}
-
-							}
-						}
+					// When a non-null load sets the flag, drop the cached rows of this type and load
+					// again
+					if (loadPage(type) && SaxXmlDao.flag) {
+						SaxXmlDao.delete_fav("listitems",
+								"type=?", new String[] { type });
+						loadPage(type);
 					}
 
 				} catch (Exception e) {
